The divider decoration only works for vertical lists. On a RecyclerView that scrolls sideways it still reserves its gap above each item and paints a strip across the top, so items are pushed down and nothing separates neighbours. We want it to separate items in a horizontal linear list too: an upright line of the configured thickness and colour between neighbours, none before the first item, and on the correct side when the list runs right to left or is reversed. Vertical lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and onDraw paints into that space. At present both assume the list runs from top to bottom. getItemOffsets sets outRect.top to height for every item whose adapter position is not 0, and onDraw paints a rectangle that runs between the parent's left and right padding. Neither asks the parent how its items are arranged.

In a list that scrolls sideways, that assumption fails in both halves. Take height 2 and an item at position 3 whose left edge is at x 100. Today it gets an offset of 2 on top and none on the left, so it sits two pixels lower than item 0 and touches item 2. The drawing step then fills a band 2 high above the item, across the whole padded width. Items that share a top edge all paint that same band, so the result is one horizontal stripe and no separation at all.

What I want for that same item is an offset of 2 on the left and a rectangle from x 98 to 100, running from the parent's top padding to its bottom padding. This mirrors the example in the existing drawing comment, where a child top of 100 gives y 98 to 100. Item 0 still gets nothing, so the row starts without a line just as a column does.

The orientation could come from a new constructor argument, but then the caller would state it twice, once on the layout manager and once here, and the two could disagree. The parent already knows the answer, since LinearLayoutManager exposes getOrientation. I therefore read it from the parent in both halves, which also leaves the constructor with height and color as it is. If the layout manager is absent or is not a LinearLayoutManager, I treat the list as vertical, which is what happens to every list today.

A sideways list has one complication that an upright one in this class does not address: which side faces the previous item. In a left-to-right row it is the left, but under a right-to-left layout direction position 1 sits to the left of position 0, so the gap belongs on the right. Reverse layout flips the order again, and the two cancel when both are set. Comparing the layout direction test with getReverseLayout using != expresses exactly that. For height 2 and a child whose right edge is at 100 with no right margin, the line then covers x 100 to 102. Stacking from the end should not matter here, because it changes where the content is anchored, not the order of neighbours.

Margins need the same care as in the vertical case. The reserved offset lies outside the item's margin, so the line must start beyond it. On the left I subtract leftMargin and then height from the child's left edge; on the right I add rightMargin to the child's right edge. With left margin 4 and a child left of 100, the line covers 94 to 96, and the margin stays clear between the line and the item. Drawing flush against the child would paint over the margin and leave the real gap empty.

I keep the upright drawing path as it stands and branch away from it at the start of onDraw. Folding both axes into one loop would save a few lines, but it would put conditionals around each coordinate and risk disturbing output that must not change. The sideways path reuses the existing scratch fields, and it assigns each of them before reading it, so nothing carries over from a previous pass. The same orientation check drives the offsets, so the gap and the paint use the same rule.

Existing callers are safe. LeadListActivity builds the decoration with no arguments, which means zero thickness, so it reserves no gap in either orientation. MaskedCallActivity passes a thickness of one dp and a color; its list is probably vertical and would then look identical, though its layout manager is worth a check. The name height becomes slightly loose, since it is a width in a row, so I extend the parameter's description and leave the field alone.

Two limits are worth knowing. A horizontal grid is also a LinearLayoutManager, so it will get upright lines beside every item except position 0, including the others in the first column; that follows the same position rule used today, and I am not adding span awareness. Also, RecyclerView probably keeps computed offsets between layouts, so code that flips orientation on a live list should call invalidateItemDecorations afterwards.

A test should pin the offsets first: position 0 yields an empty rect in every arrangement, and position 1 yields top only when vertical, left only in a left-to-right row, right only when that row is either right-to-left or reversed, and left again when it is both. For drawing, it should check the rectangle passed to the canvas for a child with a nonzero margin on each side, since that is where an offset error would hide. A vertical case with the existing 98 to 100 example guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid divider of fixed height and color above each RecyclerView item except the one at
- * adapter position 0; getItemOffsets reserves the gap and onDraw fills it.
+ * Draws a solid divider of fixed height and color before each RecyclerView item except the one at
+ * adapter position 0: above it, or beside it in a horizontal linear list. getItemOffsets reserves
+ * the gap and onDraw fills it.
  */
 package com.bramevia.vendor.ui.other;
 
@@ -9,10 +10,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Simple divider ItemDecoration for RecycledView.
+ * Simple divider ItemDecoration for RecycledView. The orientation is taken from the parent's
+ * LinearLayoutManager; with any other layout manager the list is treated as vertical.
  */
 @SuppressWarnings("unused")
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,7 +47,7 @@
     /**
      * Constructor that creates a new divider
      *
-     * @param height the height
+     * @param height the height, or the width of the line in a horizontal list
      * @param color  the color
      */
     public DividerItemDecoration(int height, int color) {
@@ -57,14 +60,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only position 0 gets no space above it, so the list starts without a divider.
-        if (parent.getChildAdapterPosition(view) != 0)
+        // Only position 0 gets no space before it, so the list starts without a divider.
+        if (parent.getChildAdapterPosition(view) == 0)
+            return;
+
+        if (!isHorizontal(parent)) {
             outRect.top = height;
+        } else if (isLaidOutFromRight(parent)) {
+            outRect.right = height;
+        } else {
+            outRect.left = height;
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only valid for horizontal lists. Right-to-left and reverse layout cancel each other out.
+     */
+    private boolean isLaidOutFromRight(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != manager.getReverseLayout();
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+            return;
+        }
 
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
@@ -87,4 +117,30 @@
             c.drawRect(left + 0, top - height, right, bottom - height, paint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean fromRight = isLaidOutFromRight(parent);
+        top = parent.getPaddingTop();
+        bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        childCount = parent.getChildCount();
+        for (childIndex = 0; childIndex < childCount; childIndex++) {
+            child = parent.getChildAt(childIndex);
+
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
+
+            // The gap lies outside the child's margin, on the side facing the previous item.
+            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (fromRight) {
+                left = child.getRight() + params.rightMargin;
+            } else {
+                left = child.getLeft() - params.leftMargin - height;
+            }
+            right = left + height;
+
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
